The community list's paging is fragile. Pulling to refresh while a "load more" request is still pending lets the old page land in the refreshed list. That can skip posts or switch paging off. Two quick load-more triggers fetch the same page twice and show every post on it twice. Once a short page has ended paging, a later refresh never turns it back on. Posting from the release screen and coming back still shows the old list until the user pulls. The list should always match what the server returned.

Today refreshData starts a request with a cursor built from lastId, and its callbacks write into the shared communityDatas. onCallbackNext clears the list when clear is set and calls setLoadmoreFinished(true) when the page holds fewer than 10 posts. It then appends everything with addAll, and onCallbackSuccess hands the list to the adapter. Nothing ties a reply to the state it was requested for. A reply is applied whenever it arrives, whichever request sent it.

That causes the first concrete problem. Say ten posts are shown and a load-more is sent with lastId set to the id at index 9. The user then pulls to refresh, and meanwhile a new post has been published. If the refresh reply arrives first, the list is cleared and refilled with the new post plus the first nine old ones. The late load-more reply then appends the posts after the old tenth one, so the old tenth post is silently missing. Worse, if that stale page is short, say three posts, it calls setLoadmoreFinished(true) and switches paging off for a list that was just refreshed.

The second problem is double requests. onDataLoadMore reads the cursor from the current list and calls refreshData at once. If it fires again before the first reply has come in, both requests carry the same lastId, both pages are appended, and ten posts show twice. Nothing in the class notices the repeat.

The third problem is that setLoadmoreFinished is only ever called with true here. After one page of 7 items, 7 < 10 ends paging. A later refresh that returns a full page of 10 never re-enables it from this class, so the user cannot scroll past the first page again. The superclass probably does not reset this on its own. That still has to be checked, but calling the same method with false on a fresh first page is correct either way.

The fourth gap is the release button. It forwards to CommunityReleaseActivity and nothing more. The list is fetched only by explicit refresh or load-more, so a freshly written post stays out of view until the user pulls down.

For stale replies I use a generation counter rather than trying to cancel requests. startRequest is a superclass helper that probably returns nothing I can cancel, and cancelling would not help anyway with a reply already being delivered. A new requestGeneration field is bumped on every refresh. Each subscriber captures the value at the time the request is made, and a small isStale check compares the two. A stale reply does nothing beyond logging in onCallbackNext and nothing in onCallbackSuccess, so it neither touches communityDatas nor calls setLoadmoreFinished. Refresh is never blocked, because the user explicitly asked for current data and it supersedes anything pending.

For double requests a requestInFlight flag is set when any request starts. When refreshData is called with clear false while it is set, it returns without sending anything. The flag is cleared in onCallbackSuccess, and in onCallbackFailed before super runs, but only by a request that is not stale. Otherwise this can happen: a load-more is superseded by a refresh, and its late failure clears the flag while the refresh is still pending, which would let a load-more slip in alongside it. A load-more that is ignored still runs super.onDataLoadMore, as it does today, so the superclass's footer handling keeps behaving the same. The next scroll to the bottom asks again.

One risk needs checking: whether MyBaseSubscriber always ends in either onCallbackSuccess or onCallbackFailed. It probably routes errors to onCallbackFailed. If some path ended in neither, requestInFlight would stay set and block load-more until the next refresh. A refresh always goes out and resets the state, so the list cannot get stuck for good.

On a fresh first page, onCallbackNext now calls setLoadmoreFinished(false) right after clearing. The existing short-page check follows it. A refresh returning 7 posts still ends paging, while one returning 10 opens it again. I keep the rule that a full page leaves paging on, so an empty next page is still what ends it.

Appending goes through a new appendNewItems helper instead of addAll. It collects the ids already listed into a HashSet and adds only posts whose id is new. The in-flight guard already prevents the double-page case. This is a second line of defence, because this class does not pin down whether the server includes the post at lastId in its reply. Skipping known ids keeps the rows unique either way. It also keeps the item click handler honest, since that handler indexes communityDatas by position.

onDataLoadMore currently moves the cursor only when at least 10 posts are loaded. With 1 to 9 posts it keeps the previous value, -1 after a refresh, and if load-more fires anyway it asks for the first page again and appends it. I change the rule to use the last post's id whenever the list is not empty. With 25 posts that is still the id at index 24. An empty list keeps the previous value, which after a refresh is -1, the first page. The comment there is rewritten to say this.

For the release screen, the click handler sets a releaseOpened flag before forwarding. An onRestart override checks the flag, clears it and calls onDataRefresh. That goes through the same path as a pull: lastId becomes -1, clear is true, and the superclass's refresh handling runs. Returning from the detail screen does not set the flag, so it does not refetch. If the user backs out of the release screen without posting, the list is refreshed once, which is harmless. The override is public like the other lifecycle overrides in the class and calls super first.

A test should pin down four things. First, a load-more reply arriving after a refresh reply changes neither the list nor the paging flag. Second, a second load-more while one is pending sends no request. Third, a 10-post refresh after a 7-post one calls setLoadmoreFinished(false). Fourth, a page repeating known ids adds no rows. It should also check that leaving the release screen triggers exactly one refresh and that leaving the detail screen triggers none. None of this changes the request path, the parameters' format or the callers. HomeActivity still just opens this screen.

@@ -31,7 +31,9 @@
 import com.brateza.trackcar.model.Community;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CommunityListActivity extends ToolbarActivity implements TraceFieldInterface {
@@ -53,6 +55,25 @@
      * until the first refresh runs.
      */
     private int lastId; // 加载更多时记录上一页最后一条的ID
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its reply is
+     * dropped when a later refresh has moved the counter on, so an old page never lands in a
+     * freshly refreshed list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request of the current generation has not finished. Load-more is
+     * ignored while it is set, so the same page cannot be asked for twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the release screen is opened, so that coming back refreshes the list once and the
+     * new post shows up without a manual pull.
+     */
+    private boolean releaseOpened;
 
     @Override
     protected int getTopTitle() {
@@ -70,6 +91,7 @@
         toolbarRightBtn.setText(getString(R.string.community_release_str));
         toolbarRightBtn.setTextColor(getResources().getColor(R.color.color_fff448));
         toolbarRightBtn.setOnClickListener(view -> {
+                releaseOpened = true;
                 forwardAcitivty(CommunityReleaseActivity.class);
         });
         mAdapter = new CommunityListAdapter();
@@ -92,15 +114,36 @@
 
     @Override
     protected void refreshData(boolean showDialog, final boolean clear) {
+        if (clear) {
+            // A refresh always goes out and makes any page still on its way stale.
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // Load-more waits until the current request is answered; the next scroll to the
+            // bottom asks again.
+            return;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         startRequest("userCommunity/getUserCommunityList.html", new CommunityListParam(lastId).getContent(), new MyBaseSubscriber<ResponseBody>(this,showDialog) {
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             protected void onCallbackNext(String result) {
                 Logger.d("result --- " + result);
+                if (isStale()) {
+                    return;
+                }
                 List<Community> datas = JsonUtil.parseJSONArray(result, Community.class);
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while a refresh is in flight.
                 if (clear){
                     communityDatas.clear();
+                    // A new first page may be followed by more, even if an earlier short page
+                    // ended paging; the check below ends it again when this page is short too.
+                    setLoadmoreFinished(false);
                 }
                 // A page shorter than 10 ends paging. For example, 7 items gives 7 < 10 and stops
                 // load-more, while exactly 10 keeps it on, so an empty next page is what ends it.
@@ -110,20 +153,43 @@
                 }
                 // The adapter is not told about the change here; onCallbackSuccess does that after
                 // parsing.
-                communityDatas.addAll(datas);
+                appendNewItems(datas);
             }
 
             @Override
             protected void onCallbackFailed() {
+                if (!isStale()) {
+                    requestInFlight = false;
+                }
                 super.onCallbackFailed();
             }
 
             @Override
             protected void onCallbackSuccess() {
+                if (isStale()) {
+                    return;
+                }
+                requestInFlight = false;
                 mAdapter.setData(communityDatas);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the posts of one page to communityDatas, skipping any id that is already listed, so a
+     * page that repeats known posts never shows them twice.
+     */
+    private void appendNewItems(List<Community> datas) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Community community : communityDatas) {
+            knownIds.add(community.getId());
+        }
+        for (Community community : datas) {
+            if (knownIds.add(community.getId())) {
+                communityDatas.add(community);
+            }
+        }
     }
 
     @Override
@@ -142,13 +208,24 @@
     @Override
     protected void onDataLoadMore() {
         int temp = communityDatas.size();
-        // With 25 items loaded, lastId becomes the id of item index 24. With fewer than 10, lastId
-        // keeps its previous value, for example -1 after a refresh.
-        if (temp >= 10){
+        // The cursor is the id of the last loaded post whatever the list size; with 25 items it
+        // is the id of item index 24. An empty list keeps the previous value, for example -1
+        // after a refresh, so the first page is asked for.
+        if (temp > 0){
             lastId = communityDatas.get(temp - 1).getId();
         }
         refreshData(false,false);
         super.onDataLoadMore();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (releaseOpened) {
+            // Back from the release screen: fetch the first page again so a new post appears.
+            releaseOpened = false;
+            onDataRefresh();
+        }
     }
 
     @Override
